The trace id tests only cover fixed and scheduled pools, and they only ever set one id before clearing it. A forwarder that captured the id once and reused it would still pass. The cached and single-thread scheduled pools also get no forwarding check. Both gaps need covering.

The first test builds a fixed and a scheduled pool from a single `ContextDefinition` with `TraceIdContextForwarder::new`. It sets "trace-1", checks that submit, schedule and invokeAll all see "trace-1", then clears the id and checks that tasks see null. This proves that the id reaches tasks and that it is removed afterwards. It does not prove that the id is taken again for each submission. Suppose forwarding captured the caller's id only the first time a worker runs. The sequence "trace-1", then cleared, then null might still pass. What matters is that an id set later replaces an earlier one on the same worker thread.

So in that test, after the invokeAll loop and before the clear, I set "trace-2" and submit to both pools. Today nothing checks this; with the new lines both `fixed.submit(TRACE_ID_IN_TASK).get()` and `scheduled.submit(TRACE_ID_IN_TASK).get()` must return "trace-2". Each pool has one thread, so the same worker that just saw "trace-1" now has to report "trace-2". The existing null checks then follow as before.

The other gap is the pool kinds. `newCachedThreadPool` is used only in the validator test and `newSingleThreadScheduledExecutor` only in the ordering test, and neither checks trace id forwarding. These pools are probably built along their own paths, so I add a separate test that wires them to the trace id forwarder. It sets "trace-3", expects it from `cached.submit` and from `single.schedule` with a 10 ms delay, then clears the id and expects null from both. I keep this as its own test method rather than folding more pools into the first one, which is already long and mixes several concerns.

On the cached pool, the task after the clear may run on the reused thread or on a fresh one. The result is null either way, as long as clearing works and nothing stale leaks, so the assertion holds. The single-thread scheduler always reuses its one thread, which makes its null check the sharper one. Both pools are shut down at the end, following the existing tests. The `@AfterEach` hook already clears the test thread's id. No new imports are needed.

@@ -56,6 +56,11 @@
             assertEquals("trace-1", future.get());
         }
 
+        // A new id set by the caller replaces the earlier one on the same worker threads.
+        TraceIds.setTraceId("trace-2");
+        assertEquals("trace-2", fixed.submit(TRACE_ID_IN_TASK).get());
+        assertEquals("trace-2", scheduled.submit(TRACE_ID_IN_TASK).get());
+
         TraceIds.clearTraceId();
         // the same worker threads no longer hold the earlier trace id
         assertNull(fixed.submit(TRACE_ID_IN_TASK).get());
@@ -64,6 +69,24 @@
         assertTrue(fixed.submit(() -> Thread.currentThread().getName()).get().startsWith("ContextFixedExecutor-thread-"));
         fixed.shutdown();
         scheduled.shutdown();
+    }
+
+    @Test
+    void traceIdReachesTasksOfCachedAndSingleThreadScheduledPools() throws Exception {
+        ContextAwareExecutors executors = ContextAwareExecutors
+                .withContexts(new ContextDefinition(TraceIdContextForwarder::new));
+        ExecutorService cached = executors.newCachedThreadPool();
+        ScheduledExecutorService single = executors.newSingleThreadScheduledExecutor();
+
+        TraceIds.setTraceId("trace-3");
+        assertEquals("trace-3", cached.submit(TRACE_ID_IN_TASK).get());
+        assertEquals("trace-3", single.schedule(TRACE_ID_IN_TASK, 10, TimeUnit.MILLISECONDS).get());
+
+        TraceIds.clearTraceId();
+        assertNull(cached.submit(TRACE_ID_IN_TASK).get());
+        assertNull(single.submit(TRACE_ID_IN_TASK).get());
+        cached.shutdown();
+        single.shutdown();
     }
 
     @Test
